The artist page scenario claims to check several transitions that it never actually checks.

- **Works grid.** The test waits for all five work names *before* scrolling. If the grid shows only the first four until its end is reached, that wait fails. If it passes, the scroll proves nothing.
- **Comments tab.** Switching to comments checks that the page list is visible, but not that the grid is hidden again.
- **Comment form.** The result handed back is never checked to be a successful, finished post from the comment form.
- **Recycled intro row.** The test never confirms that the adapter really reuses the view it was given.

Each of these steps should verify what it says it drives.

In the works section, the page list is tapped on `layout_arts`, both visibilities are asserted, and then `Host.settle(5000, ...)` waits until `ExploreTabTest.artNames(works)` has at least 5 names. Only after that does the test scroll the grid to 100000 and assert exactly 5 names. The surrounding comments say something different: the grid first holds the detail's first 4 arts, and the rest arrives when the grid reaches its end.

Read literally, the wait and the comments cannot both be right.

- **Paging works as described.** The grid holds 4 names until it is scrolled. The settle then times out at 5000 ms and the test fails against correct code.
- **The wait succeeds.** The fifth name arrived without any scroll. The "end-of-grid load" assertion after `scrollTo` is then vacuous: a grid that simply loads all five up front passes just as well.

Either way, the step never shows that scrolling caused the load.

The fix is to split the wait at the point the comments describe:

1. Wait for at least 4 names.
2. Give a short `Host.settle(300)` pause.
3. Assert exactly 4, so a fifth name that arrives without scrolling fails here.
4. Assert that those 4 all belong to the expected set of works.
5. Scroll, then wait up to 5000 ms for at least 5.
6. Keep the existing exact-5 and set-equality checks.

I hoist the five expected titles into one `HashSet` local, `allWorks`, so the pre-scroll subset check and the final equality check use the same list. That way the final comparison does not spell it out a second time.

Two inputs show the difference.

- **Grid shows 4 names until scrolled, then 5.** Today the first settle returns false after 5000 ms and the test fails. With the new lines, the 4-name check passes, the scroll triggers the load, and the 5-name checks pass.
- **Grid shows all 5 names at once.** Today everything passes. With the new lines, `assertEquals(4, ...)` fails with 5, which exposes that no paging happened.

An alternative would be to keep the `>= 5` wait and only check some paging state afterwards. But the test has no handle on such state beyond the names it reads, so counting names before and after the scroll is the only observation available.

**Comments tab.** After `layout_comment` is clicked inside the works view, the test asserts only that `page` is `VISIBLE`. The earlier step pinned both sides of the switch, with `works` visible and `page` gone. The reverse switch deserves the same. Otherwise a page that shows the list over a still-visible grid would pass. I add `assertEquals(View.GONE, works.getVisibility())` and extend the comment above it to say the grid is hidden again.

**Comment post.** The test takes whatever intent `getNextStartedActivityForResult()` returns, builds `CommentPost` from it, clicks submit, and passes `getResultCode()` and `getResultIntent()` back through `receiveResult`. Nothing checks that the started intent targets `CommentPost`. Nothing checks that the form finished successfully either.

If submit failed or left the form open, the result code would be the default canceled value with no intent. The later check for the posted text would then depend on whatever the page does with a cancelled result, which is probably a reload from the backend. That would hide a form that never reports success. I add:

- an assertion that `post.getComponent().getClassName()` equals `CommentPost.class.getName()`;
- after the submit click, `assertTrue(form.isFinishing())`;
- `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())`.

The `Activity` constant needs `android.app.Activity` imported next to `Dialog`. I am assuming the form calls `setResult` with `RESULT_OK` and finishes on a successful submit. That is the usual contract for an activity started for a result, and the hand-off that already follows implies it, but it is an inference worth checking when this runs.

**Recycled intro row.** For each adapter, the second test gets row 0's view and then calls `getView(1, row, null)`, expecting no texts. The comment says this makes the adapter reuse the view that showed "About A". Nothing enforces that. An adapter that ignores `convertView` and inflates a fresh view returns an empty row anyway, so the test passes without any clearing being exercised.

I keep the returned view in a local and assert with `assertSame` that it is `row` itself. The adapter's simple class name goes in the message, so a failure says which of the two adapters did not recycle. This needs the static `assertSame` import beside `assertEquals`.

None of these changes loosens an existing check.

- The exact-5 and set-equality assertions on the grid stay.
- The page-visible assertion on the comments tab stays.
- The backend check for the posted comment stays.
- The empty-texts assertion on the recycled row stays.

Each new assertion only narrows what can pass. The behaviour of the scenario's later steps is unchanged, because the grid ends up with the same five names, the page list ends up in the same state, and the share step starts from the same position.

@@ -10,9 +10,11 @@
 package com.example.tagdisplay4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,21 +71,30 @@
         // next assertion checks.
         assertEquals(View.VISIBLE, works.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
-        assertTrue(Host.settle(5000, () -> ExploreTabTest.artNames(works).size() >= 5));
+        HashSet<String> allWorks = new HashSet<String>(Arrays.asList("Riverbank at Dusk", "Mist Over Hills",
+                "Stone Listener", "Still Water", "Woodcut Garden"));
+        // Before any scrolling the grid holds only the first 4 arts. Waiting here for all 5 would
+        // either time out or let a grid that loads everything at once pass, so the wait stops at
+        // 4 and a short pause then shows that no fifth name arrives without scrolling.
+        assertTrue(Host.settle(5000, () -> ExploreTabTest.artNames(works).size() >= 4));
+        Host.settle(300);
+        assertEquals(4, ExploreTabTest.artNames(works).size());
+        assertTrue(ExploreTabTest.artNames(works).toString(), allWorks.containsAll(ExploreTabTest.artNames(works)));
         // Scrolling far past the bottom reaches the grid's end, which is where the rest of the
         // works beyond the first 4 are expected to load.
         works.scrollTo(0, 100000);
+        assertTrue(Host.settle(5000, () -> ExploreTabTest.artNames(works).size() >= 5));
         Host.settle(300);
         // Exactly 5 names shows that the end-of-grid load added the remaining work without
         // repeating the first four; the set check ignores the column order.
         assertEquals(5, ExploreTabTest.artNames(works).size());
-        assertEquals(new HashSet<String>(Arrays.asList("Riverbank at Dusk", "Mist Over Hills", "Stone Listener",
-                "Still Water", "Woodcut Garden")), new HashSet<String>(ExploreTabTest.artNames(works)));
+        assertEquals(allWorks, new HashSet<String>(ExploreTabTest.artNames(works)));
 
         // The comments tab is tapped inside the works view and brings the page list back, now
-        // holding comments.
+        // holding comments, and hides the works grid again just as the works tab hid the list.
         works.findViewById(R.id.layout_comment).performClick();
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, works.getVisibility());
         page.setSelection(page.getCount() - 1);
         Host.settle(300);
         assertTrue(Host.texts(page).toString(), Host.texts(page).contains(comment));
@@ -98,10 +109,17 @@
         // The button starts CommentPost for a result; building the form from that same intent
         // gives it whatever extras the artist page set.
         Intent post = shadowOf(artist).getNextStartedActivityForResult().intent;
+        // The started intent must be for the comment form itself, not some other screen whose
+        // intent would merely build into a CommentPost here.
+        assertEquals(CommentPost.class.getName(), post.getComponent().getClassName());
         CommentPost form = Robolectric.buildActivity(CommentPost.class, post).setup().get();
         String posted = "From the artist page " + System.nanoTime();
         ((EditText) form.findViewById(R.id.content)).setText(posted);
         form.findViewById(R.id.submit).performClick();
+        // A submit that fails or leaves the form open hands back a cancelled result, so the page
+        // would be checked against a post the form never reported as done.
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The two activities are driven separately, so the form's result code and intent are
         // delivered to the artist page by hand.
         shadowOf(artist).receiveResult(post, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -141,8 +159,11 @@
             View row = rows.getView(0, null, null);
             assertEquals(List.of("About A"), Host.texts(row));
             // Passing row as the convertView makes the adapter reuse the view that showed "About
-            // A"; no texts at all means that intro was cleared.
-            assertEquals(List.of(), Host.texts(rows.getView(1, row, null)));
+            // A"; no texts at all means that intro was cleared. The returned view must be row
+            // itself, or a freshly inflated view would pass without any clearing being tested.
+            View recycled = rows.getView(1, row, null);
+            assertSame(rows.getClass().getSimpleName(), row, recycled);
+            assertEquals(List.of(), Host.texts(recycled));
         }
     }
 }
